An area code load does not keep hold of its own caller. If a second load starts while the first is pending, a late answer from the first goes to the second caller, who may be told of a failure that was not theirs or be answered twice. Cancelling has the same gap, since a late answer still reaches the callback. Each load should answer only the caller who started it, at most once, and a cancelled or replaced load should stay silent. A successful load started without a callback should finish quietly, as a failed one does.

The controller keeps one callback, in the field areaCallback, and loadAreaCodes overwrites it as its first action. The code that handles a response does not remember which call it belongs to. It reads the field at the moment the response arrives, and the comment beside the assignment says so openly: a response still delivered after a new call goes to the newest callback. So the field means "whoever asked last", while the response means "whoever asked for this", and the two differ as soon as loads overlap.

Cancelling does not close that gap. cancelTask only asks the running task to cancel when its status is not FINISHED, and leaves areaCallback as it was. Whether RequestTask can still call onResponse after that depends on its own code, which has to be checked, but the existing comment treats it as possible. A cancelled background task may already have its result on the way to the main thread, so I do not want correctness here to depend on winning that race.

Take two calls, the first with callback A and the second with callback B, where the first response still comes through with status 1 and a list. Under the present lines the field already holds B, so B gets code 1 with the first list, and then code 1 again when its own response arrives. If the late response is a failure with an empty error, B gets code 2 with "acre_java_control_getAreaCodeList_fail" although its own request is still running and may succeed a moment later. With the new lines the first load has lost its callback by then, onResponse returns at once, and B hears only about its own load.

The remedy is to give every call an object of its own. AreaLoad holds the callback of one loadAreaCodes call, and the anonymous RequestCallBack captures that object as a final local instead of going through a controller field. Besides areaTask, the controller keeps only currentLoad, which it needs for one purpose: knowing which load to abandon. A response can then reach no callback but the one that was passed in with its request.

A smaller option would be to capture the callback parameter directly and drop the field. That cures the misdirected answer but not the unwanted one: A would then be called after it had been replaced, and a caller that had cancelled would still be called. A counter compared in onResponse would also work, but it keeps the callback and the check for its validity in two places. With AreaLoad, a missing callback is itself the sign that nobody is waiting, so there is one thing to test and nothing to keep in step.

Order matters in cancelTask. I abandon the load before calling areaTask.cancelTask(), so even if cancelling were to report back immediately, there would be no callback left to reach. loadAreaCodes calls cancelTask() first and only then creates the new load, otherwise it would abandon the one it had just made. The status check on the task stays exactly as it is, and abandoning a load that has already answered does nothing, because its callback is already gone.

takeCallback hands the callback out once and clears it, which gives the "at most once" part of the behaviour. It also covers a callback that calls loadAreaCodes again from inside onActionResult: the old load is already empty, the nested call installs a fresh one, and nothing afterwards in onResponse touches currentLoad, so the new load is not disturbed. A side benefit is that the controller no longer holds on to a callback after its answer. The callers are dialogs that mostly pass anonymous callbacks, so that reference probably keeps a whole dialog reachable today.

The null check moves as a consequence. At present the failure branch tests areaCallback before using it, while the success branch calls it directly, so loadAreaCodes(null) is silent on failure and throws a NullPointerException on success. With one test at the top of onResponse both branches treat a missing callback alike. I keep the two onActionResult calls in their branches with the same arguments, so code 1 still carries areaListInfo.getData() and code 2 still carries the error or the fixed key.

I add no locking. cancelTask and loadAreaCodes are probably called from the main thread, as starting an AsyncTask expects, and onResponse probably runs there too, since its callers are dialogs. AreaLoad is used only in those places, so its plain field is enough. The public signatures do not move, and the login, registration, password and phone binding dialogs go on creating a controller and calling loadAreaCodes as they do now. For a single load that nobody cancels, the answer is the same as before.

A test should hold on to the response handlers and fire them by hand. It should pin down that after loads with A and then B, the first response calls neither, and the second calls B exactly once. It should also check that a response after cancelTask calls nobody, that a null callback with status 1 does not throw, and that a callback which starts another load gets that load's answer. The plain cases deserve a check as well: status 1 gives code 1 with the list, and any other status with an empty error gives code 2 with the fixed key.

@@ -1,8 +1,10 @@
 /*
  * Fetches area codes on a background RequestTask and reports to an ActionCallBack, with code 1 and
- * the decoded list or code 2 and an error string. loadAreaCodes keeps the callback in a field and
- * cancels any earlier task that has not reached FINISHED. It then starts a new task whose
- * doInBackground calls the server and whose onResponse maps the status to a callback call.
+ * the decoded list or code 2 and an error string. Each loadAreaCodes call gets an AreaLoad that owns
+ * its callback. The call abandons the load before it and cancels any earlier task that has not
+ * reached FINISHED. It then starts a new task whose doInBackground calls the server and whose
+ * onResponse maps the status to a callback call, at most one per load. An abandoned load reports
+ * nothing.
  */
 package com.peldenia.mesh.control;
 
@@ -25,24 +27,38 @@
 import java.util.List;
 
 public class AreaCodeController extends BaseControl {
-    private ActionCallBack areaCallback;
+    // The load started last, kept so that it can be abandoned; null before the first load and after
+    // a cancel.
+    private AreaLoad currentLoad;
     private RequestTask areaTask;
 
     public AreaCodeController(Context context) {
         super(context);
     }
 
+    /**
+     * Abandons the current load. Its callback is not called any more, even if a response still
+     * arrives, and its task is cancelled unless it has already finished.
+     */
     public void cancelTask() {
+        // The callback is dropped before the task is cancelled, so nothing the task still delivers
+        // can reach it.
+        if (null != currentLoad) {
+            currentLoad.abandon();
+            currentLoad = null;
+        }
         if (null != areaTask && areaTask.getStatus() != AsyncTask.Status.FINISHED) {
             areaTask.cancelTask();
         }
     }
 
     public void loadAreaCodes(ActionCallBack callback) {
-        // onResponse reads this field when the response arrives, not the argument, so after a new
-        // call any response still delivered goes to the newest callback.
-        areaCallback = callback;
         cancelTask();
+
+        // onResponse uses this local, not the field, so a response can only reach the callback that
+        // was passed in with its own request.
+        final AreaLoad load = new AreaLoad(callback);
+        currentLoad = load;
 
         areaTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -64,19 +80,22 @@
 
             @Override
             public void onResponse(int statusCode, String error, Object response) {
+                ActionCallBack target = load.takeCallback();
+                if (target == null) {
+                    // Abandoned, already answered, or started without a callback.
+                    return;
+                }
             	if (statusCode == 1) {
                     @SuppressWarnings("unchecked")
                     ResultWrapper<List<AreaListInfo>> areaListInfo=(ResultWrapper<List<AreaListInfo>>)response;
-                    areaCallback.onActionResult(1, areaListInfo.getData());
+                    target.onActionResult(1, areaListInfo.getData());
                 } else  {
 	                // A null or empty error is replaced by the fixed key, so code 2 always comes
 	                // with some text.
 	                if(TextUtils.isEmpty(error)){
 	                    error="acre_java_control_getAreaCodeList_fail";
                     }
-                    if(areaCallback!=null){
-                        areaCallback.onActionResult(2,error);
-                    }
+                    target.onActionResult(2,error);
                 }
             }
         });
@@ -89,4 +108,24 @@
             areaTask.execute();
         }
     }
+
+    /** One loadAreaCodes call. It owns the callback until that is taken for an answer or dropped. */
+    private static class AreaLoad {
+        private ActionCallBack callback;
+
+        AreaLoad(ActionCallBack callback) {
+            this.callback = callback;
+        }
+
+        // Hands the callback out once; afterwards, or once the load is abandoned, gives null.
+        ActionCallBack takeCallback() {
+            ActionCallBack taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        void abandon() {
+            callback = null;
+        }
+    }
 }
